The nursing-score list does more work than it needs to each time the list scrolls or a page arrives. Scroll events keep evaluating the load-more rule while a request is still out. If the user pulls to refresh while five old rows are on screen, a scroll can send a page 2 request before the refresh reply lands. The refreshed rows are then appended instead of replacing the old ones, and the whole list is duplicated. Each reply is also turned back into text three times before it is parsed. Scrolling should send nothing while a request is in flight, and each reply should be handled with as little repeated work as possible.

Two paths in this activity run far more often than anything else. The first is onScroll, which the ListView calls for every frame of a fling and again on layout changes. The second is the onSuccess callback of the shared handler, which runs once for every page that comes back. Both do redundant work today, and on the scroll path that redundancy leads to extra network requests.

In onScroll, the only thing that stops repeated requests is arithmetic. The next page is asked for when totalItemCount equals pageSize * page and the last row is visible. page is incremented immediately, so the equality fails until the reply grows the list. That works for an ordinary load-more. It does not cover a request that onRefresh sent, because onRefresh resets page to 1 without touching the rows.

Take a list showing five rows with page at 1, and the user pulls to refresh. The refresh request goes out and the spinner stops at once. Before the reply lands, a scroll event arrives with rows 0 to 4 visible. totalItemCount is 5, pageSize * page is 5, and 0 + 5 equals 5, so page becomes 2 and a second request is sent. When the page 1 reply arrives, the handler sees page == 2 and appends instead of clearing, giving ten rows with the first five duplicated. The page 2 reply then appends five more. That is one wasted request, two full relayouts of a wrong list, and duplicated data.

The fix I want is a count of requests that are out, kept as pendingRequests. getScoreLog increments it just before it hands the handler to MineCenterApi. If building the request throws HttpException or JSONException, the catch gives the count back. Those exceptions are still printed and swallowed as before. onScroll tests the count before anything else and returns when it is above zero. This is the cheapest possible test on the hottest path, and it closes the refresh race. In the example above, the scroll event sees one pending request and returns. The page 1 reply replaces the rows with five fresh ones, the count drops to zero, and only then can a scroll ask for page 2.

I use a counter rather than a boolean because onRefresh does not wait for anything: two pulls in a row, or a pull during a load-more, put two requests out at once. With a boolean, the first reply would clear the flag while the second request is still pending, and the race would return. A counter only reaches zero when every request has ended. The existing equality rule stays after the new test. It still decides when the list is full enough to ask for more and when a short page ends loading.

Where the count goes down matters. It has to drop in the callback that actually handles the rows. Otherwise a scroll event could slip in between "request ended" and "rows appended" and see stale totals. So I call a small requestDone helper at the top of the JSONObject onSuccess and of each of the three onFailure overrides. I do not use a generic finish callback, because its ordering against the typed callbacks is probably not guaranteed once the library parses the body off the main thread. The handler can also end a request through the JSONArray and String forms of onSuccess, which this screen does not use. If the server ever replied that way, the count would stay up forever and load-more would stop for good. So I override both forms to call requestDone and then pass on to super, which keeps whatever the library does there today. requestDone never lets the count go below zero, so a stray extra callback cannot make it negative.

All these callbacks, and onScroll, run on the main thread. The handler is created in the @AfterViews method, and the library probably delivers callbacks to the looper of the thread that made it. So the plain int needs no synchronisation. Nothing in this screen cancels a request, so the case where a cancelled request never reaches a terminal callback does not arise here.

The second cost is in onSuccess. Today the log line concatenates response, which calls its toString. The isEmpty check calls toString again, and ObjFromJson gets a third toString. Each call walks the whole JSON tree and escapes every string in it, and the text is then parsed once more into beans. I serialise once into a local body and use it for the log, the emptiness test and the parse. The log text stays exactly the same: concatenating the object printed the same string. One visible difference is that a null response used to log "response is null" and then throw at response.toString(). Now it logs the same message and skips the parse, because TextUtils.isEmpty treats null as empty. The rows stay as they were, which is what the comment above that check already promises for a malformed reply.

The last waste is in the append branch. When a later page comes back empty, for example page 3 after two full pages, mDatas.addAll adds nothing, yet notifyDataSetChanged still makes the ListView rebind every visible row. I return before touching mDatas when page is above 1 and the list is empty. A refresh that returns zero rows still clears the list and notifies, since page == 1 skips that test. The adapter always exists by then. A page above 1 can only be requested when totalItemCount is a positive multiple of pageSize, which means the first reply already created the adapter.

The comments need to follow. The onScroll example now says that later scroll events return because the request counts as pending, and it names the refresh case that this prevents. The note above the failure overrides said failures are only logged, which is no longer quite true. It now says they also end the request. The comment in getScoreLog notes that the count is handed back when building the request throws.

What stays the same is everything the server sees. The same getScoreLog call carries customerId, the literal 1, page and pageSize, and page still moves only where it moved before. The rows shown for any single, non-overlapping request sequence are unchanged, and so are the spinner behaviour and the offline branch of onRefresh.

A test should pin down the race first. Seed the adapter with five rows at page 1, call onRefresh, and fire onScroll with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. Assert that only one request was issued and that after the reply the list holds the five new rows, not ten. Other checks: a failure reply brings the count back to zero so scrolling can load again; two refreshes in a row need both replies before scrolling can load; and an empty page 3 leaves the row count at ten without a change notification.

@@ -83,6 +83,11 @@
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * Requests sent by getScoreLog() whose reply or failure has not been handled yet. Scroll
+     * events return at once while it is above zero.
+     */
+    private int pendingRequests = 0;
     @ViewById(R.id.fragment_nearby_listview)
     ListView mListView;
     @ViewById(R.id.fragment_nearby_layout)
@@ -115,11 +120,18 @@
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called for every frame of a fling, so the cheapest test comes first: while a request is
+        // out, nothing else is looked at and nothing is sent. This also keeps a refresh that is
+        // still out from being followed by a page 2 request against the old rows, whose reply
+        // would then be appended instead of replacing them.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Asks for the next page only when the last row is visible and the row count equals
         // pageSize * page, meaning the last page came back full. Example: page 1 with 5 rows and
-        // row 5 visible requests page 2; page becomes 2 at once, so later scroll events see 5 !=
-        // 10 and send nothing until the reply lands. If page 2 brings 3 rows, 8 != 10 and loading
-        // stops.
+        // row 5 visible requests page 2; page becomes 2 at once and the request counts as
+        // pending, so later scroll events return until the reply lands. If page 2 brings 3 rows,
+        // 8 != 10 and loading stops.
         if(totalItemCount == pageSize * page && firstVisibleItem + visibleItemCount == totalItemCount){
             page = page + 1;
             getScoreLog();
@@ -130,16 +142,25 @@
         getListHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e(TAG, "onSuccess1: " + (response != null ? response : "response is null"));
+                requestDone();
+                // The reply is turned into text once and that text serves the log and the parse;
+                // each toString() walks and escapes the whole reply again.
+                String body = response != null ? response.toString() : null;
+                Log.e(TAG, "onSuccess1: " + (body != null ? body : "response is null"));
                 // Each nesting level (bean, ret, list) is checked for null; a reply missing any of
                 // them leaves the rows as they were.
-                if (! TextUtils.isEmpty(response.toString())){
-                    NurseBean nurseBean = (NurseBean) JsonForMatUtil.ObjFromJson(response.toString(),NurseBean.class);
+                if (! TextUtils.isEmpty(body)){
+                    NurseBean nurseBean = (NurseBean) JsonForMatUtil.ObjFromJson(body,NurseBean.class);
                     if (nurseBean != null) {
                         NurseRet nurseRet = nurseBean.getRet();
                         if (nurseRet != null) {
                             List<NurseDetail> nurselist = nurseRet.getList();
                             if (nurselist != null) {
+                                // A later page that comes back empty changes nothing, so the
+                                // list is not asked to rebind its rows.
+                                if (page > 1 && nurselist.isEmpty()) {
+                                    return;
+                                }
                                 //设置数据显示到界面
                                 if (mDatas == null) {
                                     mDatas = new ArrayList<NurseDetail>();
@@ -165,16 +186,32 @@
 
             }
 
-            // Failures are only logged; the rows stay as they were.
+            // A reply that is a JSON array or plain text has no rows for this screen, but it
+            // still ends the request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                requestDone();
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                requestDone();
+                super.onSuccess(statusCode, headers, responseString);
+            }
+
+            // Failures are only logged and end the request; the rows stay as they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable
                     throwable, JSONArray errorResponse) {
+                requestDone();
                 Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse) );
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) { // 返回字符串
+                requestDone();
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable ) );
 
             }
@@ -182,6 +219,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable
                     throwable, JSONObject errorResponse) {
+                requestDone();
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
             }
         };
@@ -189,14 +227,24 @@
     }
     private void getScoreLog(){
         // Exceptions thrown while building the request are printed and swallowed, so no request
-        // goes out and the screen does not change.
+        // goes out and the screen does not change; the pending count is handed back then too.
         MineCenterApi mineCenterApi = new MineCenterApi(appContext);
+        pendingRequests++;
         try {
             mineCenterApi.getScoreLog(customerId,1,page,pageSize,getListHttpResponseHandler);
         } catch (HttpException e) {
+            requestDone();
             e.printStackTrace();
         } catch (JSONException e) {
+            requestDone();
             e.printStackTrace();
         }
     }
+
+    // Called once for each request that getScoreLog() sent, from whichever callback ends it.
+    private void requestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
